The grouped record map built by groupByTypeAndDate can only grow. Records can be added one at a time in sorted order, but nothing takes a deleted record out or moves an edited record to its new day or type. Today callers must regroup the whole collection. Worse, inserting an edited record again leaves a stale copy under its old day. The grouping helpers should support removing a record and updating an edited one in place. Day groups and type groups that end up empty should disappear, so the map keeps matching the records it was built from.

The utility builds a two-level structure. The outer map is keyed by ReadingType and the inner map by a formatted day string. The inner map is a TreeMap ordered newest day first through STRING_DATE_COMPARATOR. Each day holds a SortedList of records ordered newest first by SORTED_LIST_CALLBACK. There are two ways in: groupByTypeAndDate builds the whole structure from a collection, and insertRecordSorted adds one record to an existing structure. There is no way out. A record that is deleted, or whose timestamp or type changes, cannot be reflected without throwing the map away and calling groupByTypeAndDate again. The store probably does exactly that today, since it assigns recordsGroupedByTypeAndDate from groupByTypeAndDate over all of its record values.

The edit case is worse than a full rebuild, because insertRecordSorted looks plausible for it. It computes the day key and type from the record's current state, finds or creates that group, and adds the record. It never looks at the group the record used to sit in. Suppose a record is edited in place from the afternoon of March 3 to March 4 under an English default locale. insertRecordSorted adds it under "March 4, 2024", but the "March 3, 2024" list still holds the same instance. It now appears twice, and the March 3 list holds an entry whose timestamp no longer belongs to that day.

SortedList.remove(item) alone does not fix this. The callback comment explains why: lookups go through compare, which is reverse timestamp order, and only records comparing as 0 are then checked with areItemsTheSame. A removal by item is a binary search on the timestamp. That works only when the timestamp is still the one the list sorted by. For a record edited in place, the search probes the wrong part of the list and reports nothing found. Edits therefore need a second lookup path that scans each day list by index, compares with equals, and removes through removeItemAt, which does no comparing at all.

The public surface will have three pieces. removeRecord takes the cheap path. It derives the type and day key the same way insertRecordSorted does, looks up that one list, and calls SortedList.remove. It returns whether anything was removed. This is right for a deletion where the record is unchanged since it was grouped. removeRecordFromAnyGroup walks every type and every day, removes every entry that equals the given record, and returns how many it removed. updateRecord combines the two steps: it removes the record wherever it sits and then inserts it through insertRecordSorted, so it lands under its current type and day.

An alternative would be to make callers pass the old and the new version of an edited record, so the old key can be computed. That needs a snapshot callers may not have, and it does nothing for the common case where the same object was mutated. A mutated instance still equals itself, so the scan finds it regardless of what changed. If Record.equals compares by content, a mutated copy held elsewhere might no longer equal the stored one. That still has to be checked, but the instance-in-place case is covered either way.

Empty groups have to go. groupByDate never produces an empty day list, because a list is only created right before its first add. If removal left empty lists behind, the UI would probably render day headers with nothing under them. So when removeRecord empties a day list, the day key is dropped, and when that leaves the type's inner map empty, the type key is dropped too. A private helper, pruneEmptyGroups, does this for a single type and day. The scanning path drops empty day lists and empty types through the iterators as it goes. The outer map from groupByTypeAndDate is a ConcurrentHashMap and the inner maps are TreeMaps. Both support Iterator.remove on their entry and value views. A caller passing an unmodifiable map would get an exception, as it already would from insertRecordSorted's put.

The "find the day list or create it" block appears once in groupByDate and once in insertRecordSorted. I will move it into a private getOrCreateDayGroup and use it in both places. Behaviour is unchanged. insertRecordSorted keeps its existing path for a missing type, which builds the inner map through groupByDate with a singleton and then adds the record again. That second add is harmless, as its comment says.

Null types behave as before. Like insertRecordSorted, removeRecord calls groupedRecords.get(type). With the ConcurrentHashMap from groupByTypeAndDate, that throws NullPointerException for a record whose type interprets to null. I am not adding a guard. The scanning path never looks a type up, so it does not hit that.

Take two records of the same reading type on the same day, A at 10:00 and B at 09:00. The day list is [A, B]. Today the only way to drop A is to regroup everything without it. With the new code, removeRecord(map, A) returns true and leaves [B] under that day. A second removeRecord(map, A) finds no match in that list and returns false without touching anything. Then removeRecord(map, B) empties the list, so the day key is dropped, the type's inner map becomes empty, and the type key goes as well. The outer map ends up empty, the same result groupByTypeAndDate gives for an empty collection.

For the edit example, updateRecord(map, A) after A moved from March 3 to March 4 works like this. The scan finds A in the March 3 list by equals, removes it by index, and drops that day if it is now empty. Then insertRecordSorted places A under March 4. A appears once, where its timestamp says it belongs. removeRecordFromAnyGroup returns 1 in this case. It would return 2 if the earlier duplicate from a plain insertRecordSorted were already present, and updateRecord cleans that up too.

The scan walks each list from the last index down to the first. removeItemAt then shifts only elements the loop has already passed, so no entry is skipped. The cost is linear in the number of grouped records. That is acceptable for an edit and far cheaper than regrouping, which parses date strings in the comparator on every TreeMap step.

Existing callers see no change. groupByTypeAndDate and groupByDate keep their signatures and results, and insertRecordSorted keeps its behaviour. I will extend the class comment, the callback comment and the two Javadocs to describe the new entry points and the limit of removal by timestamp. The only new import is java.util.Iterator.

Tests should pin down the following. removeRecord returns true once and false on a repeat. An emptied day key and an emptied type key disappear from the map. Other days keep their newest-first order after a removal. updateRecord on an instance whose timestamp moved to another day leaves it only under the new day. removeRecord on such a moved instance returns false, which documents why updateRecord exists. Finally, removeRecordFromAnyGroup counts duplicates left by a plain re-insert.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Groups records by reading type and by calendar day, newest first within each day group.
+ * Groups records by reading type and by calendar day, newest first within each day group,
+ * and keeps such a grouping current as records are added, edited or removed. Day groups and
+ * type groups that become empty are dropped.
  */
 public class RecordUtil {
 
@@ -33,6 +36,8 @@
     public static final SortedList.Callback<Record> SORTED_LIST_CALLBACK = new SortedList.Callback<Record>() {
         // Reverse timestamp order puts the newest record at index 0. Records with equal timestamps
         // compare as 0, and areItemsTheSame then decides whether they are the same entry.
+        // SortedList.remove relies on this search too, so it only finds a record whose timestamp
+        // is unchanged since it was added; a record edited in place has to be found by scanning.
         @Override
         public int compare(Record o1, Record o2) {
             //Sorted by newest, then oldest
@@ -105,6 +110,47 @@
     }
 
     /**
+     * Returns the day group stored under the given date key, creating and storing an empty one
+     * if the key is not present yet.
+     *
+     * @param groupedByDate Map of formatted dates to day groups
+     * @param date          The formatted date key
+     * @return The day group for the date key
+     */
+    private static SortedList<Record> getOrCreateDayGroup(final Map<String, SortedList<Record>> groupedByDate,
+                                                          final String date) {
+        SortedList<Record> datedRecords = groupedByDate.get(date);
+        if (datedRecords == null) {
+            datedRecords = new SortedList<>(Record.class, SORTED_LIST_CALLBACK);
+            groupedByDate.put(date, datedRecords);
+        }
+        return datedRecords;
+    }
+
+    /**
+     * Drops the day group under the given date key if it is empty, and then drops the type
+     * if it has no day groups left.
+     *
+     * @param groupedRecords Map grouped by type and then by date
+     * @param type           The type whose groups to check
+     * @param date           The formatted date key to check
+     */
+    private static void pruneEmptyGroups(final Map<ReadingType, Map<String, SortedList<Record>>> groupedRecords,
+                                         final ReadingType type, final String date) {
+        final Map<String, SortedList<Record>> groupedMap = groupedRecords.get(type);
+        if (groupedMap == null) {
+            return;
+        }
+        final SortedList<Record> datedRecords = groupedMap.get(date);
+        if (datedRecords != null && datedRecords.size() == 0) {
+            groupedMap.remove(date);
+        }
+        if (groupedMap.isEmpty()) {
+            groupedRecords.remove(type);
+        }
+    }
+
+    /**
      * Groups a Collection of Record into a Map where records are grouped by the date they occurred on.
      *
      * @param records The Collection of Record to group
@@ -119,11 +165,7 @@
         String date;
         for (Record record : records) {
             date = formatDate(record.getTimestamp());
-            sortedRecordList = groupedRecords.get(date);
-            if (sortedRecordList == null) {
-                sortedRecordList = new SortedList<>(Record.class, SORTED_LIST_CALLBACK);
-                groupedRecords.put(date, sortedRecordList);
-            }
+            sortedRecordList = getOrCreateDayGroup(groupedRecords, date);
             sortedRecordList.add(record);
         }
         return groupedRecords;
@@ -134,6 +176,8 @@
      * and the second group level is based on the date.
      *
      * @param records The Collection of Record to group
+     * The result can be kept current with insertRecordSorted, removeRecord and updateRecord.
+     *
      * @return The records grouped by reading type and then by formatted date
      */
     public static Map<ReadingType, Map<String, SortedList<Record>>> groupByTypeAndDate(final Collection<Record> records) {
@@ -166,7 +210,8 @@
     /**
      * Inserts a Record into the Map where the first group level is based on the type,
      * and the second group level is based on the date. The inner SortedList stays sorted
-     * as the record is added.
+     * as the record is added. To move a record that was already grouped and has since changed,
+     * use updateRecord instead, which also removes the stale entry.
      *
      * @param groupedRecords Map to add the Record object to
      * @param record         Record to add
@@ -184,12 +229,83 @@
             groupedMap = groupByDate(Collections.singletonList(record));
             groupedRecords.put(type, groupedMap);
         }
-        SortedList<Record> datedRecords = groupedMap.get(date);
-        if (datedRecords == null) {
-            datedRecords = new SortedList<>(Record.class, SORTED_LIST_CALLBACK);
-            groupedMap.put(date, datedRecords);
-        }
-        datedRecords.add(record);
+        getOrCreateDayGroup(groupedMap, date).add(record);
+    }
+
+    /**
+     * Removes a Record from the Map where the first group level is based on the type,
+     * and the second group level is based on the date. The record is looked up by its current
+     * type and timestamp, so it must be unchanged since it was grouped. A day group left empty
+     * is dropped, and so is a type left without day groups.
+     *
+     * @param groupedRecords Map to remove the Record object from
+     * @param record         Record to remove
+     * @return true if the record was found and removed
+     */
+    public static boolean removeRecord(final Map<ReadingType, Map<String, SortedList<Record>>> groupedRecords,
+                                       final Record record) {
+        final ReadingType type = ReadingType.interpretFromRecord(record);
+        final Map<String, SortedList<Record>> groupedMap = groupedRecords.get(type);
+        if (groupedMap == null) {
+            return false;
+        }
+        final String date = formatDate(record.getTimestamp());
+        final SortedList<Record> datedRecords = groupedMap.get(date);
+        if (datedRecords == null || !datedRecords.remove(record)) {
+            return false;
+        }
+        pruneEmptyGroups(groupedRecords, type, date);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given Record from the Map, whatever type and day group
+     * it sits in. Unlike removeRecord this scans all groups by index, so it also finds a record
+     * whose timestamp or type changed after it was grouped. Groups left empty are dropped.
+     *
+     * @param groupedRecords Map to remove the Record object from
+     * @param record         Record to remove
+     * @return The number of entries removed
+     */
+    public static int removeRecordFromAnyGroup(final Map<ReadingType, Map<String, SortedList<Record>>> groupedRecords,
+                                               final Record record) {
+        int removed = 0;
+        final Iterator<Map.Entry<ReadingType, Map<String, SortedList<Record>>>> typeIterator =
+                groupedRecords.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            final Map<String, SortedList<Record>> groupedMap = typeIterator.next().getValue();
+            final Iterator<SortedList<Record>> dayIterator = groupedMap.values().iterator();
+            while (dayIterator.hasNext()) {
+                final SortedList<Record> datedRecords = dayIterator.next();
+                // Walk backwards so removing an item does not shift the ones still to check.
+                for (int i = datedRecords.size() - 1; i >= 0; i--) {
+                    if (datedRecords.get(i).equals(record)) {
+                        datedRecords.removeItemAt(i);
+                        removed++;
+                    }
+                }
+                if (datedRecords.size() == 0) {
+                    dayIterator.remove();
+                }
+            }
+            if (groupedMap.isEmpty()) {
+                typeIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a Record to the type and day group that match its current type and timestamp,
+     * removing any entry of it left in another group. Use this after a record has been edited.
+     *
+     * @param groupedRecords Map holding the Record object
+     * @param record         Record that has changed
+     */
+    public static void updateRecord(final Map<ReadingType, Map<String, SortedList<Record>>> groupedRecords,
+                                    final Record record) {
+        removeRecordFromAnyGroup(groupedRecords, record);
+        insertRecordSorted(groupedRecords, record);
     }
 
 }
